The drag handler for the lock action repeats the same five-line "deselect and snap back to the original bounds" sequence three times on release, and repeats the bounds-setting pattern again while dragging. On release it also keeps a branch that computes a horizontal distance and then does nothing with it. All this copying makes the release logic hard to follow, and any future change to how the view is placed has to be made in several spots. The handler should be simpler to read while behaving exactly as it does now: same actions, same order, same return values and callbacks.

This listener drags the touched view along with the finger and decides on release whether it landed on the exec or the unlock target. On a move it computes the finger delta relative to the view, then sets top and left to the shifted position and sets bottom and right from the stored originHeight and originWidth so the view keeps its size. On release it sets the view's top, left, bottom and right back to originTop, originLeft and the stored size, after calling setSelected(false).

The release path carries that restoring sequence three times. The exec branch has it and then breaks. The unlock branch has it and then breaks. The fall-through path after the if/else has it a third time before dropping into default. The three copies are identical, and the move handler uses the same four-setter pattern with different coordinates. This is the awkwardness I want to remove. It hides the actual decision, which is only "which action, if any", under repeated bookkeeping. Anyone adjusting the placement, for example to also reset something else on release, would have to find and change every copy.

There is also dead code in the release path. When the vertical offset is half the height or more, the else branch reassigns `a` to the horizontal offset and tests it against half the width, but the if body is empty. Nothing reads `a` afterwards, so the branch has no effect. It only suggests an intended behaviour that does not exist. I will drop it rather than guess what it was meant to do.

My plan is two private helpers. moveTo(v, left, top) sets top and left and then sets bottom to top plus originHeight and right to left plus originWidth. restore(v) clears the selection and calls moveTo with the origin. The move handler calls moveTo with the shifted position. The release path records whether an action fired in a local boolean, restores once, and then either breaks or falls through. Keeping the two as separate helpers, rather than one restore-only helper, lets the move case share the size-preserving placement too. That is the second place the same arithmetic appears.

I need to check the ordering carefully, because dispatchAction is called on the owner and may well reach outside code. Today both action branches dispatch first and only then deselect and move the view back. With the flag, the dispatch still happens inside the branch, and restore(v) runs after the whole if/else. So the view is still at its dragged position while the action is dispatched, exactly as now. The log order also stays as it is. The exec branch logs "Exec" before dispatching, and the unlock branch dispatches before logging "Unlock". I keep each branch's two lines as they stand.

Next, control flow and the return value. A fired action used to break right after restoring, which skips the default branch, leaves the switch, and returns true without notifying callBack. With the flag, restore(v) is followed by `if (handled) break;`. That is the same break out of the same switch, so the method still returns true and the callback is still skipped. When nothing fired, the code restores and falls into default. There it notifies callBack with the action code and returns false, as before. The case where the vertical drag was too large reaches the same fall-through, as it did after the empty branch.

The equivalence of moveTo with the old move lines is easy to confirm. The old code set top to endY and left to endX. It then read getTop() and getLeft() back to compute bottom and right. Right after the setters those reads return endY and endX, so bottom became endY plus originHeight and right became endX plus originWidth. moveTo uses the arguments directly and gets the same values. The new target coordinates are still computed from v.getLeft() and v.getTop() before any setter runs, just as both old end values were computed before the first setter. The same holds for restoring: the old setBottom(v.getTop() + originHeight) after setTop(originTop) equals originTop plus originHeight.

Take an example press with originLeft 40, originTop 300, width 100 and height 80. The exec target has right edge 200 and width 100, so its midpoint is 150, and hasLeft is true. The finger is released with the view at left 30, top 310. The vertical offset is 10, which is below 40, so the action block runs. The exec test compares 150 with the left edge 30 and passes. Today that logs "Exec", dispatches Exec, deselects, puts the view back at left 40, top 300, right 140, bottom 380, and returns true. With the new lines it logs, dispatches, sets the flag, restores to the same 40, 300, 140, 380, breaks, and returns true.

A second example: the same press, released with the view at top 360 and left 45. The vertical offset is 60, not below 40. Today the else branch computes 5, compares it with 50, does nothing, then restores to the origin and falls into default. There the callback gets the up action and the method returns false. With the new lines the flag stays false, restore puts the view back at the same bounds, the break is skipped, and default runs the same way and returns false.

The edge cases do not change. If neither target matches while the vertical offset is small, the flag stays false and the flow equals the old fall-through. A cancel or any other action still goes straight to default, because only the up case is touched. Declaring the boolean inside the up case is fine. Java scopes switch-local declarations to the whole switch block, and default does not use it. The name `a` keeps its one remaining use. I leave the moveCount saturation logic alone. I cannot rule out that the field has a wider type, in which case its else branch would matter.

Comments need mending. The note about the exec branch's break skipping the default branch no longer sits next to a break, so I move it to the new conditional break, where it stays true. The move-case comment about recomputing bottom and right now points at moveTo, and the helper gets its own short comment. The class header still describes the behaviour correctly: snap back on release, dispatch if one applies. It needs no change.

A test should pin the observable behaviour on both sides of the decision. One case covers an exec release: the dispatch reaches the owner while the view is still at the dragged bounds, then the view ends at the original bounds, deselected, the callback is not called, and onTouch returns true. A matching case covers unlock. Another covers a release with a large vertical offset: the view is restored, the callback gets the up action, and the return is false. A move case should confirm the view keeps originWidth and originHeight after several deltas.

@@ -51,14 +51,9 @@
 				// step.
 				int moveY = (int) (event.getY() - downY);
 				int moveX = (int) (event.getX() - downX);
-				int endY = v.getTop() + moveY;
-				int endX = v.getLeft() + moveX;
-				v.setTop(endY);
-				v.setLeft(endX);
-				// Bottom and right are recomputed from the stored size so the view keeps its
+				// moveTo recomputes bottom and right from the stored size so the view keeps its
 				// dimensions while it moves.
-				v.setBottom(v.getTop() + originHeight);
-				v.setRight(v.getLeft() + originWidth);
+				moveTo(v, v.getLeft() + moveX, v.getTop() + moveY);
 				// The counter saturates at Integer.MAX_VALUE instead of wrapping to a negative
 				// value.
 				if (owner.moveCount < Integer.MAX_VALUE) {
@@ -75,6 +70,7 @@
 					owner.viewPager.setLockActionEffect(false);
 				}
 
+				boolean handled = false;
 				int a = Math.abs(originTop - v.getTop());
 				// Only a drag that moved vertically by less than half the view's height can
 				// trigger an action.
@@ -88,35 +84,20 @@
 					if (owner.execView.getRight() - owner.execView.getWidth() / 2 > v.getLeft() && owner.hasLeft) {
 						owner.log("Exec");
 						owner.dispatchAction(ActionType.Exec);
-						v.setSelected(false);
-						v.setTop(originTop);
-						v.setLeft(originLeft);
-						v.setBottom(v.getTop() + originHeight);
-						v.setRight(v.getLeft() + originWidth);
-
-						// This break skips the default branch, so the page callback is not
-						// notified and the method returns true.
-						break;
+						handled = true;
 					} else if (owner.unlockView.getLeft() + owner.unlockView.getWidth() / 2 < v.getRight()) {
 						owner.dispatchAction(ActionType.Unlock);
 						owner.log("Unlock");
-						v.setSelected(false);
-						v.setTop(originTop);
-						v.setLeft(originLeft);
-						v.setBottom(v.getTop() + originHeight);
-						v.setRight(v.getLeft() + originWidth);
-						break;
-					}
-				} else {
-					a = Math.abs(originLeft - v.getLeft());
-					if (a < originWidth / 2) {
+						handled = true;
 					}
 				}
-				v.setSelected(false);
-				v.setTop(originTop);
-				v.setLeft(originLeft);
-				v.setBottom(v.getTop() + originHeight);
-				v.setRight(v.getLeft() + originWidth);
+				// The view snaps back whether or not an action fired, always after any dispatch.
+				restore(v);
+				// A triggered action breaks here and skips the default branch, so the page
+				// callback is not notified and the method returns true.
+				if (handled) {
+					break;
+				}
 				// no action triggered: fall through and pass the event on
 			default:
 				if (owner.callBack != null) {
@@ -126,4 +107,19 @@
 		}
 		return true;
 	}
+
+	// Places the view with its top-left corner at the given point, keeping the size recorded
+	// on press.
+	private void moveTo(View v, int left, int top) {
+		v.setTop(top);
+		v.setLeft(left);
+		v.setBottom(top + originHeight);
+		v.setRight(left + originWidth);
+	}
+
+	// Clears the selection and snaps the view back to the bounds recorded on press.
+	private void restore(View v) {
+		v.setSelected(false);
+		moveTo(v, originLeft, originTop);
+	}
 }
